Guest users' payment, reward and fuel choices are kept in memory and written to preferences, so they survive restarts. There is no way to forget them again. None of the existing resets touches them. Clearing the reward selection with null crashes instead of clearing it, and clearing the payment selection still leaves the last payment type saved. The SDK should offer one call that wipes all of the user's saved choices, the pending ones included, for example when a guest signs out or switches stores. Passing null as the reward should simply clear it.

The context keeps three kinds of user choice: the selected reward, the selected payment and the fuel amount. Each has a cached field and a copy in SharedPreferences under rewardSelection, paymentSelection plus paymentType, and fuelAmountSelection. The reward and payment getters prefer the cached field, while getFuelAmount reads preferences on every call. For guests they fall back to preferences, so a choice made in one launch is restored in the next. That persistence is the point. The gap is that nothing ever undoes it.

resetState says outright that the selections are left as they were, and resetSession only touches the cart, wash codes, timers, transaction parameters, summary and retries. The static reset drops the object, but the preferences file stays on disk, so a fresh instance reads the old choices straight back. A guest who signs out, or hands the phone to someone else, keeps the previous person's card choice.

The per-item setters do not fill the gap either. setSelectedPayment(null) removes paymentSelection but deliberately keeps paymentType, so getPaymentType keeps reporting "payment" or "reward" afterwards. setSelectedReward(null) is worse. It assigns the null to the field first and then calls getCardToken on it whenever prefs is open. That throws a NullPointerException out of the setter. The stored rewardSelection is left intact, so the next launch brings the old reward back.

Here is a concrete case under the present lines. A guest has chosen payment card 42, a reward and fuel amount 30, so preferences hold paymentSelection 42, paymentType "payment", rewardSelection and fuelAmountSelection 30. Calling setSelectedPayment(null) leaves getPaymentType returning "payment". getFuelAmount still returns 30 because the key is present. setSelectedReward(null) throws, and getSelectedReward in a new process finds rewardSelection and resolves the card again through RewardManager.

I want one method, clearSelections, that forgets all of this in one step. It nulls selectedReward, selectedPayment, pendingReward and pendingPayment and sets fuelAmount to 0. When prefs is open, it removes rewardSelection, paymentSelection, paymentType and fuelAmountSelection through a single editor and one commit. I use commit because every other write here is synchronous, and a caller that clears and then immediately reads should see the cleared state. One editor rather than four separate commits means either all four removals land together or none do.

I considered the obvious alternative of folding this into resetState or resetSession. I reject it. Both are documented as leaving selections alone, and resetState runs inside init on every launch. Clearing choices there would destroy exactly the cross-launch persistence guests rely on. A separate, explicit call keeps the existing scopes meaning what they say.

I also considered making setSelectedPayment(null) remove paymentType as well. The inline comment there documents that the type survives on purpose, and code elsewhere may read getPaymentType to preselect the last used kind. So I leave that setter's behaviour alone and only note that clearSelections is the way to remove the type too.

setSelectedReward does need to change. With a null argument it should remove rewardSelection instead of throwing, mirroring how setSelectedPayment handles null. A non-null card still stores its token as a long exactly as today. Callers that pass a real card see no difference. The only observable change is that null now succeeds and also clears the saved copy. Today it throws while prefs is open, and with prefs unopened it already just sets the field to null, which is still what happens.

The new method tolerates being called before init. prefs is null then, so only the cached fields are cleared. That matches the prefs null checks the other setters already use. For a profile user, clearing the cached cards is also harmless. getSelectedReward and getSelectedPayment then fall back to the profile's cards, because the config branch never consults preferences. I note that in the doc comment so nobody expects the profile's card to vanish.

After the same example, with the new method called, all four keys are gone. getSelectedPayment for a guest finds no paymentSelection and returns null. getSelectedReward finds no rewardSelection and returns null. getPaymentType returns null because the key is absent. getFuelAmount returns 0 because fuelAmountSelection is missing. A second example is setSelectedReward(null) on its own with prefs open: it no longer throws. The field becomes null and rewardSelection is removed, so getSelectedReward returns null for a guest in this launch and the next.

Several comments become incomplete and need mending. The class header says the resets clear progressively wider scopes; it should add that none of them touches the saved choices, which clearSelections forgets. The resetState comment should point to the new method. The paymentType remark inside setSelectedPayment should say that only clearSelections removes it. The getPaymentType and getFuelAmount comments should list clearing as another way to get null or 0. The setSelectedReward comment should describe the null case.

A test should pin down several things. First, after setting a payment card, a reward and a fuel amount and then calling clearSelections, getPaymentType is null, getFuelAmount is 0, and both selection getters return null in guest mode. Second, the preference keys are really gone, checked through prefs.contains on a freshly initialised instance after the static reset. Third, setSelectedReward(null) no longer throws and removes rewardSelection. Fourth, setSelectedPayment(null) still leaves paymentType in place, to guard the behaviour I am deliberately keeping.

@@ -6,7 +6,8 @@
  * use. setConfig must also run before any method that reads config. Payment, reward and fuel
  * choices are cached in fields and written through to SharedPreferences, so guest users keep them
  * across launches. resetSession, resetState and the static reset clear progressively wider scopes
- * of this state.
+ * of this state; none of them touches the saved choices, which clearSelections forgets on its own,
+ * for example when a guest signs out or moves to another store.
  */
 package com.norsarel.conveniencego.application;
 
@@ -219,7 +220,7 @@
 
     /**
      * Returns per-session state to its empty defaults; sessionId, pumpNumber, the selections and
-     * paymentDone are left as they were.
+     * paymentDone are left as they were. clearSelections is the call that forgets the selections.
      */
     public void resetState() {
         try {
@@ -518,12 +519,17 @@
 
     /**
      * Persists the card token under rewardSelection. getSelectedReward reads that long back,
-     * narrowed to int, to find the card through RewardManager.
+     * narrowed to int, to find the card through RewardManager. Passing null clears the choice and
+     * removes the stored token, so it is not restored on the next launch.
      */
     public void setSelectedReward(RewardCard selectedReward) {
         this.selectedReward = selectedReward;
         if (prefs != null) {
-            prefs.edit().putLong("rewardSelection", selectedReward.getCardToken()).commit();
+            if (selectedReward == null) {
+                prefs.edit().remove("rewardSelection").commit();
+            } else {
+                prefs.edit().putLong("rewardSelection", selectedReward.getCardToken()).commit();
+            }
         }
     }
 
@@ -562,7 +568,7 @@
         if (prefs != null) {
             if (selectedPayment == null) {
                 // paymentType is left in place, so getPaymentType still reports the last type
-                // after the selection is cleared.
+                // after the selection is cleared; only clearSelections removes it.
                 prefs.edit().remove("paymentSelection").commit();
             } else {
                 prefs.edit().putLong("paymentSelection", selectedPayment.getCardId()).commit();
@@ -578,7 +584,30 @@
     }
 
     /**
-     * Null when init has not opened prefs or when no type was ever stored.
+     * Forgets the user's payment, reward and fuel choices: the cached and pending cards, the fuel
+     * amount and their copies in preferences, so a guest starts the next launch with nothing
+     * chosen. A profile user's getters fall back to the profile's cards afterwards. The removals
+     * share one editor and are committed together and synchronously. Before init only the cached
+     * fields are cleared, because prefs is not open yet.
+     */
+    public void clearSelections() {
+        selectedReward = null;
+        selectedPayment = null;
+        pendingReward = null;
+        pendingPayment = null;
+        fuelAmount = 0;
+        if (prefs != null) {
+            prefs.edit()
+                    .remove("rewardSelection")
+                    .remove("paymentSelection")
+                    .remove("paymentType")
+                    .remove("fuelAmountSelection")
+                    .commit();
+        }
+    }
+
+    /**
+     * Null when init has not opened prefs, when no type was ever stored or after clearSelections.
      */
     public String getPaymentType() {
         return prefs != null && prefs.contains("paymentType") ? prefs.getString("paymentType", null) : null;
@@ -592,7 +621,7 @@
 
     /**
      * Reads the persisted value on every call, so a choice survives restarts. It returns 0 when
-     * none was saved, and prefs must already be open.
+     * none was saved or after clearSelections, and prefs must already be open.
      */
     public int getFuelAmount() {
         if (prefs.contains("fuelAmountSelection")) {
